Binding the melody received-data view costs more than it should. Every time the fragment creates its view, `bind` searches the whole tree below the root once for each of the seven required ids. Each search starts again from the first child, so views near the top are walked seven times, and views near the end are reached only after nearly everything else has been visited.

Binding should visit each view at most once and do no work after the seven views are found. Callers must still get exactly what they get today: the same views, the same missing-id message, and the same ClassCastException cases.

Today `bind` first casts `rootView` to `ConstraintLayout` for `contentLayout`. It then runs seven separate `ViewBindings.findChildViewById` calls, one per id, in a fixed order: `soundFileSpinner`, `soundPlayButton`, `soundVolumeSeekBar`, `soundVolumeSpinner`, `soundVolumeTextView`, `textView7`, `textView8`. Each result is cast to its widget type and checked for null. The first null breaks out of the `missingId` block with `id` still holding that id, and the `NullPointerException` message is built from its resource name.

The cost is in how those searches work. `findChildViewById` goes through the root's children in index order and calls `findViewById` on each, and `findViewById` is a depth-first search that tests a view before descending into it. Every one of the seven calls starts again at child zero. Suppose `textView8` sits at the end of the layout. Its search walks every view under the root before it, and so do the earlier searches for anything placed late. The same spinners, seek bar and labels are visited over and over on each view creation, on the main thread, while the fragment is building its view. The lookups are cheap one at a time, but together they scan the tree about seven times where one pass would do.

What I want is a single walk over the tree below the root. It should record the first view carrying each required id and stop once all seven slots are filled. The existing cast-and-check sequence then reads from that array instead of searching.

Keeping the checks in their present order is what preserves behaviour. The missing-id message depends on which id is checked first. The ClassCastException cases depend on each cast running before the next id is looked at. So only the source of each view changes. Each block keeps its `id = R.id...` assignment, its cast and its `break missingId`.

For the walk to find the same view each search finds today, it has to visit views in the same order `findViewById` does. That order is depth first, a view before its children, children in index order. The root itself must never match, because `findChildViewById` only looks below the root. I write a private recursive helper, `collectChildViews`. For each child in index order it compares the child's id against the required ids and stores the child in the first matching slot that is still empty. It then recurses into the child if it is a `ViewGroup`.

The first time an id is seen in that pre-order is the first time a fresh `findChildViewById` search would hit it. This holds even when an id appears twice, because both orders pick the earliest one. Children are visited with `getChildCount` and `getChildAt`, which `ViewGroup` already offers, so no new library is needed.

Ids equal to `View.NO_ID` skip the comparison. The helper returns the count of ids still unmatched, and the loop stops once that reaches zero. A fully bound layout therefore never visits views after the last required one.

The ids live in a `private static final int[] REQUIRED_IDS` in the same order as the checks, with named index constants for each slot. The lookups then read as `found[SOUND_FILE_SPINNER]` and so on, rather than bare indexes that could drift out of step with the array.

A linear scan over seven ints per visited view is cheaper than hashing, and it avoids boxing. A `SparseArray` or a set would allocate per bind and gain nothing at this size. I also keep recursion rather than an explicit `ArrayDeque`. The tree under this root is probably shallow, and the deque would add an allocation per bind.

I considered calling `findViewById` on `contentLayout` directly. That saves nothing: it is still one full search per id. It would also change behaviour if the root ever carried one of the required ids, because `findViewById` tests the view itself first.

One difference from `findViewById` needs to be named. The platform search skips children marked as root namespaces, and some views customise their own traversal. A plain child walk does neither. The bound views are spinners, a seek bar, a material button and text views under a `ConstraintLayout`, so the tree probably holds nothing of that kind. This should still be checked against the layout file before relying on it.

`ViewBindings` is no longer called once the searches are gone, so its import goes. The header comment says `bind` looks up seven ids in order like the other bindings, and it needs rewording: `bind` now walks the tree once and then checks the seven views in order. The comment on the `contentLayout` cast, the note about `soundVolumeTextView`, and the comment before the throw all stay true. The cast still comes first, and `contentLayout` still never breaks.

Here is a worked example. Take a normal inflate where all seven views exist. Today that is seven searches, each running from the first child until its id turns up. Afterwards it is one walk that ends at whichever required view comes last in pre-order, and the binding holds exactly the same objects. Now take a root that lacks `textView7`. Today five searches succeed, the sixth runs through the whole tree and returns null, and the message is "Missing required view with ID: " followed by the resource name of `textView7`. Afterwards one full walk fills six slots, `found[LABEL_7]` is null, `id` is `R.id.textView7` at the break, and the message is the same.

The failure path can walk the whole tree where today it might stop early. For example, when `soundFileSpinner` is missing, today's code makes one search and stops. That costs only on a path that throws anyway, and the exception type and text are unchanged.

Callers are unaffected. `MelodyTestFragment` calls `inflate(inflater, container, false)`, which still calls `bind(root)`. The public fields, `getRoot` and the signatures of `inflate` and `bind` stay exactly as they are.

A test should pin down the equivalence. After inflating the real layout, each field should be the same instance that `rootView.findViewById` returns for its id. A root built without `textView7` should throw `NullPointerException` naming that id, and one missing both `soundPlayButton` and `textView8` should name `soundPlayButton`. A root where a `TextView` carries `soundFileSpinner` should still throw ClassCastException. So should a root that is not a `ConstraintLayout`. A tree with the same id at two depths should bind the one found first in pre-order.

@@ -2,9 +2,10 @@
  * View binding for the fragment_melody_received_data layout. It holds a sound file spinner, a play
  * button, a volume seek bar with a volume spinner and volume text, and two labels. The
  * ConstraintLayout root is exposed twice, through getRoot and through contentLayout, because bind
- * takes contentLayout straight from rootView without a lookup. inflate and bind follow the same
- * path as the other view bindings here: inflate detached, attach on request, look up seven ids in
- * order, and throw a NullPointerException naming the first missing one.
+ * takes contentLayout straight from rootView without a lookup. inflate follows the same path as
+ * the other view bindings here: inflate detached and attach on request. bind walks the tree below
+ * the root once to find all seven ids, then checks them in order and throws a NullPointerException
+ * naming the first missing one.
  */
 package app.binding;
 
@@ -22,9 +23,29 @@
 import com.google.android.material.button.MaterialButton;
 import com.starmicronics.starquicksetuputility.R;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class MelodyReceivedDataBinding {
+   /**
+    * Ids that bind requires, in the order bind checks them. The index constants below name each
+    * slot of the array that collectChildViews fills.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.soundFileSpinner,
+       R.id.soundPlayButton,
+       R.id.soundVolumeSeekBar,
+       R.id.soundVolumeSpinner,
+       R.id.soundVolumeTextView,
+       R.id.textView7,
+       R.id.textView8,
+   };
+
+   private static final int SOUND_FILE_SPINNER = 0;
+   private static final int SOUND_PLAY_BUTTON = 1;
+   private static final int SOUND_VOLUME_SEEK_BAR = 2;
+   private static final int SOUND_VOLUME_SPINNER = 3;
+   private static final int SOUND_VOLUME_TEXT = 4;
+   private static final int LABEL_7 = 5;
+   private static final int LABEL_8 = 6;
+
    @NonNull
    private final ConstraintLayout rootView;
 
@@ -101,45 +122,51 @@
         // exception.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+        // One pass over the tree finds all seven views, instead of one search per id that rescans
+        // the same children each time. Each slot is then cast and checked in the order below, so
+        // the first missing id and any ClassCastException are still the ones reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(contentLayout, found, REQUIRED_IDS.length);
+
         id = R.id.soundFileSpinner;
-        Spinner soundFileSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+        Spinner soundFileSpinner = (Spinner) found[SOUND_FILE_SPINNER];
         if (soundFileSpinner == null) {
           break missingId;
         }
 
         id = R.id.soundPlayButton;
-        MaterialButton soundPlayButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton soundPlayButton = (MaterialButton) found[SOUND_PLAY_BUTTON];
         if (soundPlayButton == null) {
           break missingId;
         }
 
         id = R.id.soundVolumeSeekBar;
-        SeekBar soundVolumeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+        SeekBar soundVolumeSeekBar = (SeekBar) found[SOUND_VOLUME_SEEK_BAR];
         if (soundVolumeSeekBar == null) {
           break missingId;
         }
 
         id = R.id.soundVolumeSpinner;
-        Spinner soundVolumeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+        Spinner soundVolumeSpinner = (Spinner) found[SOUND_VOLUME_SPINNER];
         if (soundVolumeSpinner == null) {
           break missingId;
         }
 
         // The field soundVolumeText is bound from id soundVolumeTextView.
         id = R.id.soundVolumeTextView;
-        TextView soundVolumeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView soundVolumeText = (TextView) found[SOUND_VOLUME_TEXT];
         if (soundVolumeText == null) {
           break missingId;
         }
 
         id = R.id.textView7;
-        TextView label7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView label7 = (TextView) found[LABEL_7];
         if (label7 == null) {
           break missingId;
         }
 
         id = R.id.textView8;
-        TextView label8 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView label8 = (TextView) found[LABEL_8];
         if (label8 == null) {
           break missingId;
         }
@@ -155,4 +182,33 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Walks the views below group depth first, each view before its children and children in
+    * index order, which is the order findViewById searches in. The first view carrying each id in
+    * REQUIRED_IDS is stored at the same index of found. group itself is never matched, as with a
+    * child-only lookup. Returns how many ids are still unmatched, so the walk stops as soon as
+    * every slot is filled.
+    */
+   private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+       int remaining) {
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID) {
+          for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+              found[slot] = child;
+              remaining--;
+              break;
+            }
+          }
+        }
+        if (remaining > 0 && child instanceof ViewGroup) {
+          remaining = collectChildViews((ViewGroup) child, found, remaining);
+        }
+      }
+      return remaining;
+   }
 }
